WiFiDoorBellInfo can be read by property index, but setProperty has an empty body, so a value written by index vanishes without any sign. Make writing by index work for the thirteen named fields, in the same order getProperty uses and with the same kinds of value that loading accepts. Writing back what getProperty returned must leave the record as it was, including for unset strings. Null should clear a string but never leave a number null. Malformed numeric text should fail with NumberFormatException. Unsuitable values, unknown indexes and the kept extras should stay untouched.

The record offers an indexed view of itself, and that view only works in one direction. getProperty hands out a value for a position, while setProperty takes an index and a value and has nothing between its braces. A caller who writes through it gets no exception and no stored value, which is the worst combination: the call looks successful and the loss only shows later, when the field still holds its starting value.

Two inputs make this concrete. On a fresh instance, setProperty(8, Long.valueOf(42L)) leaves LockID at zero today, because numeric fields start at zero and the method does nothing. Likewise setProperty(3, "ready") leaves State null, so getProperty(3) goes on returning m.d. With the body filled in, the first call makes LockID 42 and the second makes getProperty(3) return "ready".

The order of positions is already fixed, and the comment on getProperty says why it matters: each position pairs a value with a name and type. So setProperty has to follow that order exactly, from DeviceID at 0 to PartnerDeviceName at 12. I write it as the same plain run of index checks that the class already uses. Anyone comparing the methods can then line them up by number, which is worth more here than a shorter but differently shaped dispatch.

For the accepted values I follow loadProperty rather than invent a second set of rules. A value can be an exact m instance holding text, or it can already have the Java type of the field. Three small private helpers, one each for Long, Integer and String, take the incoming value and the current one and return what the field should hold next. A fourth pulls the text out of an m. Thirteen assignments then stay one line each, and the conversion rules sit in a single spot for this method.

I consider routing the write through loadProperty itself, so that only one piece of code converts values. That would mean building a k around the value and passing a container and an envelope that a plain indexed write does not have. It would also dispatch to the override in the result type that extends this class, where the same index may probably mean a different field. Direct assignment by position avoids both problems, at the price of conversion logic that has to stay in step with loading.

Null needs a decision for each kind of field. A string that was never set is null, so writing null to it is a sensible way to clear it. A numeric field is different: the comment inside getProperty relies on numbers never being assigned null, which is why only strings fall back to m.d. I keep that promise by having the numeric helpers return the current value when they receive null. After setProperty(1, null), DeviceModel is whatever it was before, and the comment only needs to name setProperty alongside loadProperty.

The m.d marker deserves the same care. getProperty returns it in place of a null string, so a caller copying one record to another by index will pass it straight back in. If the string helper did not recognise it, an old value in the target could survive where the source had none. The helper therefore compares the value with m.d by reference and treats a match as null. Reading position 3 of an unset record and writing the result into a record whose State is "ready" then clears State, as a faithful copy should.

Text inside an m goes through Long.valueOf or Integer.valueOf. An m whose text is "7" written at index 1 gives DeviceModel 7. One whose text is "7.0" throws NumberFormatException, and because the conversion finishes before the assignment, the field keeps its earlier value. I let the exception out instead of swallowing it, since silently losing a malformed number would recreate the very problem this method has now.

A value of a type the field does not take leaves the field alone. That has one consequence worth knowing: setProperty(8, 42) boxes to an Integer, and LockID is a Long, so nothing is stored. I could widen it, but then indexed writes would accept something the documented loading types do not, and the two paths would drift apart. The comment on the method spells out the rule, so the caller knows to pass a Long.

The extras from position 13 onwards stay read-only by index. Each is a k that carries its own name, namespace and type alongside its value, so replacing just the value could leave an entry whose type no longer describes it. An index in that range, a negative one or one past the end simply matches none of the checks. Several comments become incomplete once writing works, so the file header, the note on starting values, the one on the any list and the two in getProperty each have to mention it.

Existing users should notice little. The request factory assigns the public fields directly, and those fields keep their names, types and starting values. The result type overrides setProperty, so whether it passes writes on to this class still has to be checked; if it does not, its behaviour does not move. That type is also Serializable, so I add no field and keep every helper private, leaving the serialized shape alone. If the SOAP library calls setProperty on this class, values that are dropped today would now be stored, which is the intent.

A test should write a distinct value to every position from 0 to 12 and read each one back, which catches any swapped pair. It should also copy an unset record over a filled one by index and expect null strings and zero numbers, and confirm that null leaves a number unchanged. Beyond that, it should cover numeric text in an m, malformed text that throws while the old value survives, a value of the wrong type, and a write at index 13 that leaves a kept extra as it was.

@@ -5,6 +5,7 @@
  * fields. Children that match no name are converted through the envelope and kept in any, so they
  * are not lost. getProperty, getPropertyInfo and getPropertyCount share one fixed order: indexes 0
  * to 12 are the named fields, and indexes from 13 on are the kept extras in arrival order.
+ * setProperty writes the named fields by those same indexes and leaves the extras alone.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Numeric fields start at zero and string fields start null, and they keep these values until
-     * a matching property with a usable value is loaded.
+     * a matching property with a usable value is loaded or setProperty stores one.
      */
     public Long DeviceID = Long.valueOf(0L);
     public Integer DeviceModel = Integer.valueOf(0);
@@ -39,7 +40,7 @@
     public String PartnerDeviceName;
     /**
      * Holds unmatched properties in the order they were read; entry i is exposed at property index
-     * 13 + i.
+     * 13 + i, for reading only.
      */
     public ArrayList<k> any = new ArrayList<k>();
     /**
@@ -291,7 +292,7 @@
 
     /**
      * The index order here must match getPropertyInfo, because each position pairs a value with
-     * the name and type set there.
+     * the name and type set there. setProperty stores into the same positions.
      */
     public Object getProperty(int index)
     {
@@ -310,7 +311,8 @@
                 return State;
             }
             // A null string field is returned as m.d rather than null. Numeric fields need no such
-            // check because they start at zero and loadProperty assigns them only non-null values.
+            // check because they start at zero, and loadProperty and setProperty assign them only
+            // non-null values.
             return m.d;
         }
         if (index == 4) {
@@ -470,7 +472,86 @@
         }
     }
 
+    /**
+     * Stores value in the named field at index, taking the same value types as loadProperty. Null
+     * or m.d clears a string field, while a numeric field keeps its value on null. A value of any
+     * other type changes nothing, and neither does an index outside 0 to 12. Text that does not
+     * parse as a whole number throws NumberFormatException and leaves the field as it was.
+     */
     public void setProperty(int index, Object value)
     {
+        if (index == 0) {
+            DeviceID = toLong(value, DeviceID);
+        }
+        if (index == 1) {
+            DeviceModel = toInteger(value, DeviceModel);
+        }
+        if (index == 2) {
+            TimeZoneID = toInteger(value, TimeZoneID);
+        }
+        if (index == 3) {
+            State = toText(value, State);
+        }
+        if (index == 4) {
+            SetupStateID = toInteger(value, SetupStateID);
+        }
+        if (index == 5) {
+            WiFiName = toText(value, WiFiName);
+        }
+        if (index == 6) {
+            LEDColorInDevice = toText(value, LEDColorInDevice);
+        }
+        if (index == 7) {
+            IsExistingDoorBellUser = toInteger(value, IsExistingDoorBellUser);
+        }
+        if (index == 8) {
+            LockID = toLong(value, LockID);
+        }
+        if (index == 9) {
+            IsMotionEnabled = toInteger(value, IsMotionEnabled);
+        }
+        if (index == 10) {
+            SetupErrorID = toInteger(value, SetupErrorID);
+        }
+        if (index == 11) {
+            PartnerDeviceID = toText(value, PartnerDeviceID);
+        }
+        if (index == 12) {
+            PartnerDeviceName = toText(value, PartnerDeviceName);
+        }
+    }
+
+    private static Long toLong(Object value, Long current)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+            return Long.valueOf(text);
+        return (value instanceof Long) ? (Long)value : current;
+    }
+
+    private static Integer toInteger(Object value, Integer current)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+            return Integer.valueOf(text);
+        return (value instanceof Integer) ? (Integer)value : current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        // getProperty returns m.d for a null string, so m.d is turned back into null here.
+        if (value == null || value == m.d)
+            return null;
+        String text = primitiveText(value);
+        if (text != null)
+            return text;
+        return (value instanceof String) ? (String)value : current;
+    }
+
+    private static String primitiveText(Object value)
+    {
+        if (value != null && value.getClass().equals(m.class))
+            return value.toString();
+        return null;
     }
 }
